The clock checks in this activity can print a verdict that their own clock reads contradict. Each check reads the wall clock again for every comparison, so "Time stood still!" and the backwards case are decided on different samples, and a clock that moves between them is misreported. The same block is also repeated in all nine checks. Each check should judge one start reading against one later reading, by a single rule that can be tested with chosen times. Messages and state changes stay the same, though "Time stood still!" may now appear more often.

Each clock check starts by flipping `state` with its own constant, stores one reading in `startTimeMillis`, and then calls `System.currentTimeMillis()` again inside the conditions. The first condition asks whether a second reading is lower than the start. If it is not, the second condition takes a third reading and asks whether that one equals the start. The final else covers everything left over. The comment in `checkClockOne` already admits this: it speaks of three separate reads and says the equality test does not use the second one.

The trouble is that the three branches look like one three-way comparison but are not. A proper comparison of two numbers has exactly three outcomes, and the else branch here is written as though only "later" remains. With a fresh reading in the second condition, the else branch also catches a third reading that is lower than the start, because only the second reading was ever tested for being lower.

Take a start of 1000, a second reading of 1000 and a third of 990, which is what a clock set back at the wrong moment produces. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". No pair of those readings supports that message. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the interval that was measured.

The opposite slip is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the check has itself seen the clock five milliseconds ahead. Under the new lines the pair is 1000 and 1005, the third reading is never taken, and the output is "Ok, time still moving forward".

There is a milder and probably far more common case: start 1000, second reading 1000, third reading 1001, where the millisecond simply ticks over between the two conditions. Today that prints the moving-forward message; afterwards it prints "Time stood still!". Because two consecutive reads are closer together than the first and third, I expect the standing-still message somewhat more often. That is a visible difference in output, so the task has to state it, but it follows directly from judging a single pair.

The smallest repair would be to store the second reading in a local in each method and compare that twice. It would be correct, but it would mean making the same repair nine times and leaving nine copies of the rule behind. The copies are identical apart from the constant in the XOR, so nothing in the comparison is particular to any one check. I would rather have the rule in one place, so that it cannot drift between `checkClockOne` and `checkClockNine`.

I split the shared part in two. `reportClockMovement` takes the two readings and prints, and `describeClockMovement` receives two longs and returns the message. The split matters because the interesting cases, above all the backwards one, cannot be provoked on demand from a real clock. A function of two numbers can be given 1000 and 990 directly. I leave it package-private and static so a test in the same package can call it without constructing an activity, while the sampling method stays private.

I considered folding the checks into one method that takes the constant as a parameter, and decided against it. The nine methods are package-private, so other classes in the package may call them by name, and that would have to be checked before any of them went away. Keeping each one as a thin method with its own XOR and a call to the shared report keeps every name and signature as it is.

The XOR stays in each method, ahead of the call, just as it now stands ahead of the first clock read. Starting from 0, `checkClockOne` leaves `state` at 58 and a second call brings it back to 0, both today and afterwards. `checkClockFive` and `checkClockNine` both use 3, so the comment in the latter about the two cancelling each other remains true. The shared methods are static, which makes it plain that they have no part in that bookkeeping.

Switching to `System.nanoTime()` is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock's behaviour, so `System.currentTimeMillis()` remains the right source, and I put a short comment beside the reads to stop a well-meant replacement later.

Comparing the two values directly is also safer than subtracting them and testing the sign. For realistic times either would work, but a difference of extreme longs can overflow, and a method that accepts arbitrary values should not depend on them being realistic. The order of the tests, lower first and then equal, follows the present order, and once both use the same pair the last return really does mean later and nothing else.

One limit remains, and I accept it. If the clock is set back after the second reading, the check does not notice. It makes no claim about that moment, though, because its message concerns only the interval between its two samples. Looping or sampling more often would turn a simple check into a monitor, which nothing in these methods suggests is wanted.

Two comments need attention. The one in `checkClockOne` describes three reads and becomes false, so it gives way to a remark about the XOR coming before the sampling. The header comment ends with the note that the state field starts at 0 again when the activity is recreated; I extend it with a sentence saying that every clock check judges a single pair of reads, since that is now a property of the whole group.

A test should pin the rule with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one millisecond either side of equality matter most, since a mistaken bound would show there. A test that runs a check against the real clock should accept any of the three messages and assert only that exactly one line is printed, because which one appears depends on timing.

@@ -5,7 +5,8 @@
  * framework work; onStop sends a single report first. Alongside these hooks sits the same family
  * of state-flipping helpers found in TimeChecker: clock-read comparisons, Date factories, throwing
  * methods, empty loops and static hello printers. Its state field is per activity instance, so it
- * starts at 0 again whenever the activity is recreated.
+ * starts at 0 again whenever the activity is recreated. Every clock check takes one pair of
+ * wall-clock reads and prints a single verdict on that pair.
  */
 package com.elvedor.android.timing4;
 
@@ -52,29 +53,15 @@
 	}
 
 	void checkClockOne() {
-		// Three separate wall-clock reads: a clock set back between the first two selects the
-		// first message, and the equality test compares a third read, not the second.
+		// The XOR runs before the clock is sampled, so state changes the same way whichever
+		// message is printed.
 		state ^= 58;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockTwo() {
 		state ^= 72;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateOne() {
@@ -85,14 +72,7 @@
 
 	void checkClockThree() {
 		state ^= 13;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureOne() {
@@ -142,14 +122,7 @@
 
 	void checkClockFour() {
 		state ^= 90;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureFive() {
@@ -163,38 +136,17 @@
 
 	void checkClockFive() {
 		state ^= 3;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSix() {
 		state ^= 74;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSeven() {
 		state ^= 60;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureSix() {
@@ -281,28 +233,14 @@
 
 	void checkClockEight() {
 		state ^= 44;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockNine() {
 		// Uses 3, the same constant as checkClockFive, so the two cancel each other's effect on
 		// state.
 		state ^= 3;
-		final long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureTwelve() {
@@ -331,6 +269,33 @@
 	Date currentDateSeven() {
 		state ^= 91;
 		return new Date();
+	}
+
+	/**
+	 * Samples the wall clock twice and prints how it moved between the two reads. Shared by all
+	 * the clock checks; it does not touch any instance's state.
+	 */
+	private static void reportClockMovement() {
+		// Wall-clock time on purpose: nanoTime does not follow changes to the system clock, so a
+		// clock that is set back would go unnoticed.
+		final long startTimeMillis = System.currentTimeMillis();
+		final long endTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
+	}
+
+	/**
+	 * Returns the message for one pair of clock reads. Depends only on its arguments, so the
+	 * backwards case can be exercised without changing the system clock.
+	 */
+	static String describeClockMovement(long startTimeMillis, long endTimeMillis) {
+		if (endTimeMillis < startTimeMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (endTimeMillis == startTimeMillis) {
+			return "Time stood still!";
+		}
+		// Both tests above used the same pair, so only a later end time is left.
+		return "Ok, time still moving forward";
 	}
 
 	public static void sayHelloSix(String[] args) {
